A notice row draws an image for every goods entry it has, however many there are. A notice tied to a long goods list becomes a very long strip and loads every picture at once, and the screen embedding the module cannot ask for anything shorter.

Let the owner of the module limit how many tiles a row's strip takes up. A row over the limit should end in a "+N" tile giving the number of goods left out, and tapping it should show that row in full. Without a limit, rows must look as they do today.

The goods strip is built in `convert`. It empties `llContainer` and then loops from zero to `item.getItemList().size()`, creating an `ImageView` each time, starting its picture load and adding it to the strip. The only thing that decides the strip's length is the size of the list in the data. Nothing in the holder lets its owner say that a few pictures are enough.

The cost grows with the list. Each image is 75dp wide plus 10 raw pixels of margin on either side. On a screen with density 3, `dp2px` probably gives 225 pixels, so each entry takes about 245. A notice with nine goods then needs about 2205 pixels of strip and creates nine image views, each of which asks for its own picture if it has one. All of that happens every time the row is converted, even if the reader only glances at the title.

I want the limit to be an option on the holder, not a new fixed number in the loop. A hard-coded cap would change every page that already shows this module, and the right number depends on where it is placed. The existing owner constructs the holder with a view and calls `bindData`, nothing more, so the default has to mean "show everything". Zero does that naturally for an `int` field, and I treat negative values the same way, so there is no invalid argument to reject.

Simply cutting the strip off would be worse than leaving it long, because the reader would have no sign that goods are missing. So a collapsed row ends in a tile with the text "+N", where N is the number of entries without an image. Tapping it expands the row in place. Opening another screen from it would need a destination that shows all goods of one notice, and the only one I know of here is `NewSubbranchInfoActivity`, which takes a single goods bean.

There is a choice about what the limit counts. If it counted only images, a limit of four with five goods would give four images and a "+1" tile, and that tile would take the same width as the one picture it hides. I count the "+N" tile towards the limit instead. A collapsed row therefore shows `goodsLimit - 1` images and the tile, and N is always at least two.

With a limit of four, nine goods give nine images under the present loop. Under the new one, `collapsed` is true, `visibleCount` is 3, and the strip holds three images and "+6". After a tap the same row has `collapsed` false and `visibleCount` 9, which is exactly today's strip. With the limit left at zero, nine goods still give nine images from the start.

The boundary matters too. Four goods with a limit of four are not over it, since the test is `goodsCount > goodsLimit`, so all four images appear and there is no tile. Five goods give three images and "+2". A limit of one is the extreme: a row with one entry shows its image, while a row with two shows only "+2". That is a little stark, but it follows the rule and the goods are one tap away. An empty goods list gives an empty strip, as it does now.

The expanded state cannot live in the views. A list converts its rows again when it measures, scrolls or refreshes, and `convert` clears the strip every time, so a row expanded only by adding views would collapse at the next pass. I keep a `SparseBooleanArray` keyed by row position and consult it in `convert`. The tap handler sets the flag and calls `notifyDataSetChanged()`, so there is still a single path that draws a strip.

Positions are safe keys only while the data list stays the same. For that reason the array is a local of `bindData`, created anew for each call along with the adapter that reads it. If it were a field of the holder, an expanded row 2 of one module could open row 2 of the next one bound to the same holder. The price is that binding the same module again folds its rows back up, which I accept because each bind already starts afresh.

The limit is copied into a final local at the same point. If `convert` read the field directly, changing it after a bind would affect only the rows that happened to be converted later, and one list could show two different limits. With the copy, a new value applies from the next `bindData` call, and the setter's comment says so.

The tile and the images need the same width and margins, so the layout parameters move into a small helper that takes only the height. The numbers stay as they are, including the margins in raw pixels, because scaling those would alter the look of pages that never set a limit. Images keep `WRAP_CONTENT`. The tile has no picture to give it a height, so it gets 75dp, which also leaves a comfortable area to tap. Both helpers sit inside the adapter, where `mContext`, `expandedRows` and `notifyDataSetChanged()` are at hand.

One thing still has to be checked on a device: the list has to take its new height after the refresh if the expanded strip turns out taller than the collapsed one. `ExactlyListView` probably measures itself to its content, in which case the refresh is enough. Image heights depend on the pictures, so a mixed row of tall images and a square tile is worth a look as well.

A test should bind a row with nine goods and count the children of the strip: nine with no limit, four with a limit of four, the last one a `TextView` reading "+6". It should then click that tile, convert the row again and expect nine images, with a neighbouring row still collapsed. Rows with exactly four and with five goods pin down the boundary. A second `bindData` on the same holder should start collapsed, and a limit changed between two binds should show only after the second.

@@ -3,12 +3,15 @@
  * images. The constructor binds the header views and the list through the generated binder, then
  * bindData fills the header from an InfoBean and installs a fresh adapter over its data list. For
  * each row, the adapter rebuilds the goods strip from scratch. Tapping a goods image opens
- * NewSubbranchInfoActivity with that goods bean as an extra.
+ * NewSubbranchInfoActivity with that goods bean as an extra. setMaxGoodsPerRow can limit the strip,
+ * in which case a trailing "+N" tile stands for the goods left out and expands the row on tap.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     private Context context;
 
     /**
+     * Most tiles a collapsed goods strip may show, the "+N" tile included. Zero or less means no
+     * limit.
+     */
+    private int maxGoodsPerRow = 0;
+
+    /**
      * Binding has to run before listView is touched, because ButterKnife fills listView. Making
      * the list unfocusable keeps it from taking focus when the holder is shown.
      */
@@ -63,6 +72,16 @@
         this.context = view.getContext();
         ButterKnife.bind(this, view);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Limits how many tiles a goods strip shows until the user expands it. The "+N" tile counts
+     * towards the limit, so it never takes the place of a single image that would have fit there.
+     * Zero or less, the default, shows every goods image. bindData reads the value, so a change
+     * applies from the next bindData call on.
+     */
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.maxGoodsPerRow = maxGoodsPerRow;
     }
 
     /**
@@ -79,6 +98,11 @@
         if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
             moduleTitleTv.setText(infoBean.getModularTitle());
         }
+
+        // Both belong to this call only: all rows of one bind share the same limit, and a new bind
+        // starts with every row collapsed again.
+        final int goodsLimit = maxGoodsPerRow;
+        final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         // Each element of getModularDataList becomes one row inflated from
         // item_custom_page_info_with_goods_item.
@@ -98,9 +122,14 @@
                     viewHolder.setText(R.id.title_tv, item.getTitle());
                 }
 
-                // Each row clears container_ll and then appends one 75dp image per goods entry.
+                // Each row clears container_ll and then appends one 75dp image per visible goods
+                // entry. A collapsed row gives its last place to the "+N" tile.
                 llContainer.removeAllViews();
-                for (int i = 0; i < item.getItemList().size(); i++) {
+                int goodsCount = item.getItemList().size();
+                boolean collapsed = goodsLimit > 0 && goodsCount > goodsLimit
+                        && !expandedRows.get(position);
+                int visibleCount = collapsed ? goodsLimit - 1 : goodsCount;
+                for (int i = 0; i < visibleCount; i++) {
                     ImageView imageView = new ImageView(mContext);
                     // Declared final so the click listener below can capture this row's goods
                     // entry.
@@ -120,15 +149,45 @@
                         // before loading, and the shared placeholder shows until it arrives.
                         ImageLoader.getInstance().displayImage(ImageUrlHelper.buildSizedUrl(mContext, goodsBean.getPicUrl(), 500), R.drawable.list_loading_goods2, imageView);
                     }
-                    // Width is 75 converted with dp2px and height wraps the image. The margins of
-                    // 10 and 20 go to setMargins as raw pixels, so unlike the width they do not
-                    // scale with density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 75.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 20, 10, 20);
-                    imageView.setLayoutParams(params);
+                    // The height wraps the image.
+                    imageView.setLayoutParams(buildTileParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     llContainer.addView(imageView);
                 }
+                if (collapsed) {
+                    llContainer.addView(buildMoreTile(position, goodsCount - visibleCount));
+                }
+            }
+
+            /**
+             * Builds the "+N" tile that closes a collapsed strip. Tapping it marks the row as
+             * expanded and refreshes the list, which then shows every goods image of that row.
+             */
+            private TextView buildMoreTile(final int position, int hiddenCount) {
+                TextView moreTile = new TextView(mContext);
+                moreTile.setText("+" + hiddenCount);
+                moreTile.setTextSize(18);
+                moreTile.setGravity(Gravity.CENTER);
+                moreTile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRows.put(position, true);
+                        notifyDataSetChanged();
+                    }
+                });
+                // No picture gives this tile a height, so it is as high as it is wide.
+                moreTile.setLayoutParams(buildTileParams(DensityUtils.dp2px(mContext, 75.0F)));
+                return moreTile;
+            }
+
+            /**
+             * Width is 75 converted with dp2px. The margins of 10 and 20 go to setMargins as raw
+             * pixels, so unlike the width they do not scale with density.
+             */
+            private LinearLayout.LayoutParams buildTileParams(int height) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 75.0F), height);
+                params.setMargins(10, 20, 10, 20);
+                return params;
             }
         };
 
